When the touch listener is attached to a view that does not contain the dialog's content view, it fails with a bare NullPointerException. That gives no hint that it was attached to the wrong view. Misuse should fail with a message that says what is required.

The forwarded copy of the touch event is also never released, even when the dialog's handler throws. It should always be returned to the pool.

The listener looks up the content area with `view.findViewById(android.R.id.content)` and uses the result straight away through `content.getLeft()`, `getWidth()`, `getTop()` and `getHeight()`. That lookup only succeeds when the listener is attached to the dialog window's decor view, to the content frame itself, or to some other ancestor of the content frame. If someone attaches it to a child view or to a custom root, `findViewById` returns null. The first touch then crashes with a NullPointerException that points at `content.getLeft()`. That message names neither the listener nor the requirement, so finding the cause takes a debugger.

I want misuse to fail loudly and explain itself. I considered quietly returning false when the content view is missing, which would leave the touch to normal handling. That would hide a wiring mistake, and taps outside the dialog would stop doing anything without any sign of why. An IllegalStateException right after the lookup is better. Its message names the listener, says that `android.R.id.content` is needed, includes the offending view's `toString()`, and says the listener belongs on the decor view. The listener is already broken in this case, so failing is expected. The only change for a caller is a clearer exception type and text.

The second weakness is in the outside branch. `MotionEvent.obtain(event)` takes a pooled event that is never recycled. If `dialog.onTouchEvent` or `view.performClick()` throws, the copy leaks along with the exception. I wrap everything after the obtain in try/finally and call `outsideEvent.recycle()` in the finally block. Return values stay as they are: the method still returns whatever `dialog.onTouchEvent(outsideEvent)` returns, because the return expression is evaluated before the finally runs. Recycling after the call is probably safe because the dialog's touch handling decides from the event and does not keep it. That is worth checking if a subclass overrides `onTouchEvent`. The inside-content path never obtains an event, so it needs no cleanup.

Two examples. First, a touch on a plain FrameLayout that has no content child. Today it throws a NullPointerException from `content.getLeft()`. Afterwards it throws an IllegalStateException whose message begins "OutsideTouchListener needs a view containing android.R.id.content" and names that FrameLayout. Second, an ACTION_UP outside the content on API 30. Today the copy gets action 4, is passed to the dialog and is never recycled. Afterwards the same action 4 copy reaches the dialog, the same boolean comes back, and the copy is recycled. On API 27 the copy still becomes a down event at (-slop-1, -slop-1), and the slop comment stays accurate.

A test should cover three things. Attaching the listener to a view without the content id and dispatching a touch should produce the IllegalStateException with its message. An outside touch should still return the dialog's result. If the dialog's `onTouchEvent` throws, the exception should propagate unchanged. Nothing else in the class depends on these regions.

@@ -31,6 +31,12 @@
     public final boolean onTouch(View view, MotionEvent event) {
         // Touches inside the content area are left alone; others are forwarded to the dialog as outside touches
         View content = view.findViewById(android.R.id.content);
+        if (content == null) {
+            // Without the content frame there is no area to test against; fail with a clear hint
+            // instead of a NullPointerException on the first bounds call.
+            throw new IllegalStateException("OutsideTouchListener needs a view containing android.R.id.content to locate the dialog's content area, but "
+                    + view + " has none; attach the listener to the dialog window's decor view");
+        }
 
         // Content bounds are offset by the rect's left and top before the touch point is tested.
         int contentLeft = left;
@@ -43,21 +49,26 @@
             return false;
         } else {
             MotionEvent outsideEvent = MotionEvent.obtain(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // ACTION_UP becomes ACTION_OUTSIDE (4).
-                outsideEvent.setAction(4);
+            try {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // ACTION_UP becomes ACTION_OUTSIDE (4).
+                    outsideEvent.setAction(4);
+                }
+
+                // Below API 28 the copy becomes a down event at (-slop-1, -slop-1); a slop of 16 gives
+                // (-17, -17), just past the slop margin.
+                if (Build.VERSION.SDK_INT < 28) {
+                    outsideEvent.setAction(0);
+                    int slop = this.touchSlop;
+                    outsideEvent.setLocation((float)(-slop - 1), (float)(-slop - 1));
+                }
+
+                view.performClick();
+                return this.dialog.onTouchEvent(outsideEvent);
+            } finally {
+                // The copy is ours; return it to the pool even if the dialog's handler throws.
+                outsideEvent.recycle();
             }
-
-            // Below API 28 the copy becomes a down event at (-slop-1, -slop-1); a slop of 16 gives
-            // (-17, -17), just past the slop margin.
-            if (Build.VERSION.SDK_INT < 28) {
-                outsideEvent.setAction(0);
-                int slop = this.touchSlop;
-                outsideEvent.setLocation((float)(-slop - 1), (float)(-slop - 1));
-            }
-
-            view.performClick();
-            return this.dialog.onTouchEvent(outsideEvent);
         }
     }
 }
